The details reported when an ad is shown can belong to a different ad. If two requests are recorded from one ad payload, both end up with the second request's id, type and ad string. An id whose latest load had no ad fields still reports the fields of an earlier load. Every request should keep its own details until it is shown or replaced, and an id whose latest load had none should report none.

Remembered details also pile up for the life of the process. Keep only the hundred most recently used ids; older ones report no details. The public map1 should hold ad fields only, without request values.

The job here is to join two things that arrive separately: fields taken from an ad payload, which emSong leaves in the static map1, and details of the ad request, which tjEvent supplies. The joined result is filed under the request's ad id so that tjShowEvent can pick it up later. The weakness is in how the join is made. tjEvent writes the id, type, ad string and a zero straight into map1 and then files map1 itself in common_maps.

That means common_maps does not hold a result per request. It holds references to whatever object map1 pointed at, and the object stays open to change for as long as map1 still points to it. The existing comment on the field even says that two tjEvent calls with no emSong between them file one shared map under both ids. It describes the behaviour correctly, but the behaviour is wrong for something that is looked up by id.

A worked case: emSong receives a payload with url "u1", then tjEvent runs for ad id "A" with ad string "300", then for ad id "B" with "500". Under the present lines the second call puts "B" and "500" into the same object that "A" was filed with. When "A" is shown, tjShowEvent fetches the map for "A" and gets the id "B" and the ad string "500". With a separate map per request, "A" is filed with "A" and "300", "B" with "B" and "500", and both carry "u1" because both were joined to the same payload.

There is a second way to report the wrong ad. When map1 is null, tjEvent does nothing at all, so whatever was filed earlier under that id stays. Suppose "A" is recorded from a payload with url "u1", and later a payload arrives with neither url nor brand, which leaves map1 null, and "A" is loaded again. The show lookup still finds the first map and reports "u1" for an ad that has nothing to do with it. I want the latest load to decide, so in that case the old record is dropped and the lookup returns null. tjShowEvent already passes null along when nothing was stored, so this is no new kind of value for the reporter.

The fix for the first problem is to treat map1 as a finished set of ad fields and to build each request's record as a new HashMap copied from it. The four puts keep their keys, values and order and simply land in the copy. A shallow copy is enough: the values emSong stores are strings, so no inner object can still be shared and changed.

I considered having emSong hand over its map once and setting map1 to null after the first tjEvent. That also stops the sharing, but the second request in the example would then lose its ad fields altogether, where today it gets them. Whether a second request really belongs to the same payload is something only the order of the calls can say, so I leave that pairing as it is and only stop one request from overwriting another.

Copying has a visible side effect on map1, which is public. After tjEvent it no longer contains the request's id, type, ad string and zero, only what emSong put there. The listeners I know of go through tjEvent and tjShowEvent and do not touch the field, but any direct reader of map1 still has to be checked. I keep its name and type, so such a reader would still compile.

The tracker call has to follow the change as well. It currently receives map1, which would now lack the request values. It should receive the record just filed, so it sees the same contents as before. This also helps if the tracker holds on to the map for a while, because a later request no longer changes it underneath. The record given to the tracker and the one in the store are one object, just as they are today, and I see no reason to change that.

Then there is the way map1 is set. emSong currently clears it, checks url and brand, and only then assigns the new map. Payload parsing and load callbacks probably run on different threads, in which case a tjEvent falling between those steps would see null. That used to cost one record, but now that null also means dropping the id's older record, I want null to appear only when a payload really has neither value. So I move the reading of fields into its own method that returns the finished map or null, and emSong assigns the result once.

With one assignment and no later changes to the published map, making map1 volatile is enough for another thread to see it complete. tjEvent's side reads it once into a local, so the null test and the copy work on the same map. The store is a different matter, since it is changed by every load, and I guard its use with a lock on the map itself. The lock covers only the put, remove and get, not the remote switch or the calls to the tracker and reporter, which may be slow.

Growth is the remaining concern. common_maps never lets anything go, and with a copy per request each id now holds its own map instead of sometimes sharing one. Removing the record when it is shown looks natural, but a second show event for the same id gets details today and would suddenly get null. It would also leave behind every ad that loads and is never shown. A limit on the number of ids deals with both.

A LinkedHashMap in access order with removeEldestEntry gives that limit from the standard library. Loading an id again, or showing it, moves it to the recent end, so the id pushed out is the one untouched for longest. I choose 100 as a number well above what an app is likely to hold loaded at once. On the 101st distinct id the oldest goes, and showing that one reports null. In access order even get changes the map's internal order, which is why the lookup in tjShowEvent needs the lock too.

One small difference is that the ad id is now read even when map1 is null, because the old record has to be found. The callers pass the same request objects to both entry points, and tjShowEvent already calls getAdId on them without a check, so I accept that. The url and brand test itself stays as it is: either value present keeps the map, and a payload without both is still logged with its fields.

Tests should pin down the two wrong reports first: one payload followed by "A" and "B", then showing "A" gives "A"'s own values; and "A" recorded, then an empty payload and "A" again, then showing "A" gives null. Beyond those, map1 should be unchanged by tjEvent, a repeated show should give the same details twice, and recording 101 ids should lose only the one least recently used. The last test is worth running with an early id shown midway, so that it checks use and not just the order of arrival.

@@ -1,9 +1,10 @@
 /*
- * Takes selected fields from an incoming ad JSON object and stores them in the static map1. When
- * tjEvent runs for a request, it adds the request's details to that same map, files it in
- * common_maps under the request's ad id, and hands it to the global AdTracker if a remote switch
- * reads 1. tjShowEvent later looks the map up by ad id and passes it to EventReporter. emSong must
- * run before tjEvent, because tjEvent does nothing while map1 is null.
+ * Takes selected fields from an incoming ad JSON object and publishes them in the static map1.
+ * When tjEvent runs for a request, it copies those fields into a record of the request's own, adds
+ * the request's details, files the record in common_maps under the request's ad id, and hands it to
+ * the global AdTracker if a remote switch reads 1. tjShowEvent later looks the record up by ad id
+ * and passes it to EventReporter. emSong must run before tjEvent, because tjEvent has nothing to
+ * record while map1 is null.
  */
 package com.baidu.mobads.sdk.internal;
 
@@ -24,22 +25,32 @@
 import com.shared.text.codec.TextDecoder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Inspent {
     
+    /** How many ad ids keep their record before the least recently used one is dropped. */
+    private static final int MAX_RECORDS = 100;
     /**
-     * Keyed by AdRequest.getAdId(). Each value is the map1 object itself, so two tjEvent calls
-     * with no emSong between them file one shared map under both ids.
+     * Keyed by AdRequest.getAdId(). Each value is a record of its own, never shared between ids.
+     * The map is in access order, so even get() reorders it: hold its lock for every use.
      */
-    private static HashMap<String, HashMap> common_maps = new HashMap();
+    private static final Map<String, HashMap> common_maps =
+            new LinkedHashMap<String, HashMap>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HashMap> eldest) {
+                    return size() > MAX_RECORDS;
+                }
+            };
     /**
-     * Set by emSong to its field map. It is null when the JSON had neither a url nor a brand
-     * value, and null makes tjEvent a no-op.
+     * Set by emSong to its field map and not changed afterwards. It is null when the JSON had
+     * neither a url nor a brand value, and then tjEvent files no record.
      */
-    public static HashMap map1;
+    public static volatile HashMap map1;
     public static void emSong(JSONObject json_){
         String str = StringDecoder.decode(new byte[] {}, 221) + json_;
         String tagPrefix = StringDecoder.decode(new byte[] {}, 136);
@@ -60,6 +71,16 @@
         } else {
             Log.i(StringDecoder.decode(new byte[] {}, 177), str);
         }
+        // Assigned once, when complete, so that tjEvent sees either the previous ad's fields or
+        // this one's. A payload lacking both values leaves no map from an earlier call.
+        map1 = readAdFields(json_);
+    }
+
+    /**
+     * Collects the fields to report from the ad JSON, or returns null when it has neither a url
+     * nor a brand value.
+     */
+    private static HashMap readAdFields(JSONObject json_){
         String id = json_.optString(StringDecoder.decode(new byte[] {}, 250));
         String name = json_.optString(StringDecoder.decode(new byte[] {}, 117));
         String url = json_.optString(StringDecoder.decode(new byte[] {}, 189));
@@ -69,8 +90,6 @@
         map.put(TextDecoder.decode(new byte[] {}, 91), name);
         map.put(StringDecoder.decode(new byte[] {}, 67), url);
         map.put(StringDecoder.decode(new byte[] {}, 143), id);
-        // Cleared first so that a payload lacking both values leaves no map from an earlier call.
-        map1 = null;
         // The double negation means url is empty and brand is empty. Only then is the map logged
         // and dropped. Either value present keeps the map, although brand itself is not put into
         // it.
@@ -78,9 +97,9 @@
             Logger2.logDebugMessage(
                     BaiduAdapter.TAG,
                     StringDecoder.decode(new byte[] {}, 68) + map);
-        }else{
-            map1 = map;
+            return null;
         }
+        return map;
 
     }
 
@@ -114,32 +133,56 @@
     }
 
     /**
-     * Mutates map1 in place, adding the ad id, type, the ad string and a zero before storing it.
+     * Files a new record for the request: a copy of map1 plus the ad id, type, the ad string and a
+     * zero. With no ad fields to copy it returns null and drops any record the id had before, so
+     * that a later show does not report an earlier ad.
+     */
+    private static HashMap openRecord(AdRequest builder, String ad){
+        String id_ = builder.getAdId();
+        // Read once, since emSong may replace map1 at any time
+        HashMap adFields = map1;
+        if(adFields == null) {
+            synchronized (common_maps) {
+                common_maps.remove(id_);
+            }
+            return null;
+        }
+        HashMap record = new HashMap(adFields);
+        record.put(TextDecoder.decode(new byte[]{}, 23), id_);
+        record.put(StringDecoder.decode(new byte[]{}, 240), builder.getType());
+        record.put(TextDecoder.decode(new byte[]{}, 181), ad);
+        record.put(TextDecoder.decode(new byte[]{}, 55), 0);
+        synchronized (common_maps) {
+            common_maps.put(id_, record);
+        }
+        return record;
+    }
+
+    /**
+     * Records the request's details for tjShowEvent and tracks them if the remote switch is on.
      */
     public static void tjEvent(AdRequest builder, String ad){
-        if(map1 != null) {
-            String id_ = builder.getAdId();
-            map1.put(TextDecoder.decode(new byte[]{}, 23), id_);
-            map1.put(StringDecoder.decode(new byte[]{}, 240), builder.getType());
-            map1.put(TextDecoder.decode(new byte[]{}, 181), ad);
-            map1.put(TextDecoder.decode(new byte[]{}, 55), 0);
-            common_maps.put(builder.getAdId(), map1);
+        HashMap record = openRecord(builder, ad);
+        if(record != null) {
             // The switch is re-read on every call, so a config change applies to the next request.
             // Tracking is also skipped when AdGlobalConfig.adTracker is null.
             if(isReportData()) {
                 AdTracker tracker = AdGlobalConfig.adTracker;
                 if (tracker != null) {
                     tracker.initWithKey(AdManager.getInstance().getApplication(),
-                            TextDecoder.decode(new byte[]{}, 232), map1);
+                            TextDecoder.decode(new byte[]{}, 232), record);
                 }
             }
         }
     }
 
     public static void tjShowEvent(AdRequest builder){
-        // param is null when tjEvent stored nothing for this ad id, including when map1 was null
-        // at that time.
-        HashMap param = common_maps.get(builder.getAdId());
+        // param is null when tjEvent never ran for this ad id, when map1 was null the last time it
+        // did, or when MAX_RECORDS other ids have been used since.
+        HashMap param;
+        synchronized (common_maps) {
+            param = common_maps.get(builder.getAdId());
+        }
         EventReporter.reportEvent(AdManager.getInstance().getApplication(),StringDecoder.decode(new byte[]{}, 146),param);
 
     }
